When the teacher 알림장 tests fail, they fail in ways that say nothing useful. If a kid's name is missing from the selection grid, the helper still taps position -1 and the test breaks somewhere later. If a reminder title is missing from the day's list, the reply-mark checks call the adapter with -1 and throw an index error. If the main screen opens nothing, the result is a bare NullPointerException. A failure should state which kid or which row was expected, what the screen actually showed, and which step went wrong. The checks themselves must stay as strict as they are now.

The helpers and the first scenario depend on several lookups whose failure cases go unchecked. `reminders()` takes `getNextStartedActivity()` from the teacher's main screen and at once calls `next.getComponent()`. If the 알림장 button starts nothing, this ends in a NullPointerException inside the helper. The assertEquals that follows has no message either, so a wrong screen shows up only as two class names with nothing to say what they were.

In `choose`, every kid name is turned into a grid position with `names.indexOf(kid)`, and the result goes straight to `performItemClick`. For a kid that is not in the grid, for example a name typed wrong in a new test or a parent whose child was registered under another class, the index is -1. The click at -1 either does nothing or selects nothing, and the test goes on. The real failure then shows up much later, as a mismatch on the text of `R.id.selectKid` or as a msg51 dialog that was not expected. Neither points back to the missing kid. The `assertTrue(select.isFinishing())` after the confirm tap also gives no message, and `peekNextStartedActivityForResult().intent` dereferences a value that is null when the kid button started nothing.

The first scenario has the same weakness with the day's list. It finds rows with `Steps.rows(lv, R.id.titleTxt).indexOf(...)` in three places. The first feeds a click directly. In the reply check, `at` and the index for "[사사리둘] 소풍 안내" go to `lv2.getAdapter().getView(...)`. The wait before that check only waits for the "[사사리하나]" row, so if the second kid's row is missing, the index is -1 and the adapter fails with an index error that names neither the title nor the rows that were there.

I want each of these lookups to fail at the point where it goes wrong, with a message that gives the expected value and what the screen really holds. For the list rows, one small helper in the file that returns the index of a titled row is the cleanest choice. It asserts that the index is non-negative, and its message includes the whole row list. This replaces the three repeated `indexOf` expressions, and the reply-mark assertions become easier to read. I keep it next to `choose` and write it with plain JUnit asserts, since the file uses only those. For the kids, I put the same kind of check inside the loop in `choose`, using `names.contains(kid)` and listing `names` in the message. I considered changing `Steps.rows` itself, but it belongs to another file and its other callers probably rely on it returning a plain list, so it stays as it is.

For the null cases, `assertNotNull` with a message is the natural guard. That means importing `assertNotNull` next to the existing static asserts. The remaining assertEquals and assertTrue calls in the helpers and the reply check get short messages that say which step failed: the wrong screen opened, the choice did not close, the answered reminder has no mark, the unanswered one has one.

No check gets weaker. Every existing assertion keeps its expected and actual values, and the new assertions only fail where the old code would already have failed later or crashed. A call to `choose(write)` with no kids, as in the second test, still works because the loop never runs. The `off` variant is unaffected because the new check on the kid names comes after the wait for the adapter.

Here are two examples. Take `choose(write, "사사리하나")` when the grid shows only [사사리둘]. Today `indexOf` gives -1, the click is lost, and the later assertEquals on the selected kid text fails with the expected value and an empty string. With the change, the test stops inside `choose` with: no kid "사사리하나" among [사사리둘]. Now take a reply list that holds only "[사사리하나] 소풍 안내". Today the lookup for "[사사리둘] 소풍 안내" returns -1 and `getView(-1, ...)` throws. With the change, the helper fails with: no row "[사사리둘] 소풍 안내" among [[사사리하나] 소풍 안내].

The tests keep passing exactly as before on a working build, because every name and title they look up is present. The new messages only matter when something breaks.

@@ -2,6 +2,7 @@
 
 import static com.dorvirel.genikidsmobile.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
 		TeacherMain main = (TeacherMain) Screens.login(TEACHER_PHONE, TeacherMain.class);
 		Screens.click(main, R.id.button2);
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(TeacherReminderScreen.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the 알림장 button opened no screen", next);
+		assertEquals("the 알림장 button opened the wrong screen", TeacherReminderScreen.class.getName(),
+				next.getComponent().getClassName());
 		// The controller is returned so tests can pause and resume the list later.
 		return Robolectric.buildActivity(TeacherReminderScreen.class, next).setup();
 	}
@@ -66,6 +69,8 @@
 	private static void choose(TeacherReminderWrite write, boolean off, String... kids) {
 		Screens.click(write, R.id.selectKid);
 		// peek keeps the intent for the result that is handed back below.
+		assertNotNull("the kid button started no screen for a result",
+				shadowOf(write).peekNextStartedActivityForResult());
 		Intent asked = shadowOf(write).peekNextStartedActivityForResult().intent;
 		ActivityController<TeacherReminderSelectKid> c = Robolectric.buildActivity(TeacherReminderSelectKid.class,
 				shadowOf(write).getNextStartedActivity()).setup();
@@ -76,12 +81,22 @@
 		// The grid has no adapter until the kids have arrived.
 		Screens.waitUntil("the kids", () -> grid.getAdapter() != null);
 		List<String> names = Steps.rows(grid, R.id.grid_item_label);
-		for (String kid : kids)
+		for (String kid : kids) {
+			assertTrue("no kid \"" + kid + "\" among " + names, names.contains(kid));
 			grid.performItemClick(null, names.indexOf(kid), 0);
+		}
 		Screens.click(select, R.id.button3);
-		assertTrue(select.isFinishing());
+		assertTrue("the kid choice did not close on confirm", select.isFinishing());
 		// The choice is handed back to the write screen by hand, as the system would.
 		shadowOf(write).receiveResult(asked, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+	}
+
+	/** The row of {@code lv} titled {@code title}; fails naming the rows shown when it is not there. */
+	private static int row(ListView lv, String title) {
+		List<String> rows = Steps.rows(lv, R.id.titleTxt);
+		int at = rows.indexOf(title);
+		assertTrue("no row \"" + title + "\" among " + rows, at >= 0);
+		return at;
 	}
 
 	private static boolean progressGone() {
@@ -109,7 +124,7 @@
 		// The teacher's list titles each reminder "[child] subject".
 		Screens.waitUntil("the new reminders", () -> Steps.rows(lv, R.id.titleTxt).containsAll(
 				Arrays.asList("[사사리하나] 소풍 안내", "[사사리둘] 소풍 안내")));
-		lv.performItemClick(null, Steps.rows(lv, R.id.titleTxt).indexOf("[사사리하나] 소풍 안내"), 0);
+		lv.performItemClick(null, row(lv, "[사사리하나] 소풍 안내"), 0);
 		ActivityController<TeacherReminderRead> reading = Robolectric.buildActivity(TeacherReminderRead.class,
 				shadowOf(list).getNextStartedActivity()).setup();
 		TeacherReminderRead read = reading.get();
@@ -138,11 +153,13 @@
 		TeacherReminderScreen again = reminders().get();
 		ListView lv2 = (ListView) again.findViewById(R.id.listView1);
 		Screens.waitUntil("the list", () -> Steps.rows(lv2, R.id.titleTxt).contains("[사사리하나] 소풍 안내"));
-		int at = Steps.rows(lv2, R.id.titleTxt).indexOf("[사사리하나] 소풍 안내");
+		int at = row(lv2, "[사사리하나] 소풍 안내");
+		int other = row(lv2, "[사사리둘] 소풍 안내");
 		// The reply mark shows only on the reminder the parent answered.
-		assertEquals(View.VISIBLE, lv2.getAdapter().getView(at, null, lv2).findViewById(R.id.numberTxt).getVisibility());
-		assertEquals(View.INVISIBLE, lv2.getAdapter().getView(Steps.rows(lv2, R.id.titleTxt).indexOf("[사사리둘] 소풍 안내"),
-				null, lv2).findViewById(R.id.numberTxt).getVisibility());
+		assertEquals("the answered reminder shows no reply mark", View.VISIBLE,
+				lv2.getAdapter().getView(at, null, lv2).findViewById(R.id.numberTxt).getVisibility());
+		assertEquals("the unanswered reminder shows a reply mark", View.INVISIBLE,
+				lv2.getAdapter().getView(other, null, lv2).findViewById(R.id.numberTxt).getVisibility());
 		lv2.performItemClick(null, at, 0);
 		TeacherReminderRead read2 = Screens.follow(again, TeacherReminderRead.class);
 		Screens.waitUntil("the reply", () -> "네 챙길게요".equals(text(read2, R.id.replyTxt)));
